A file listing can be narrowed by a filter, but it cannot be sorted or fetched in pages. A caller with many matching records has to take whatever the server sends back, in whatever order it chooses.

Let callers pass optional "orderBy", "top" and "skip" inputs, sent as $orderby, $top and $skip. A null value counts as not given. "top" or "skip" must be a whole number of zero or more; anything else fails the listing with a clear message. In callback mode, successful results should report the values used as "requestOrderBy", "requestTop" and "requestSkip". Listings without these inputs stay as they are.

The listing has exactly one knob today. generateQueryParams looks at filter, and if it is non-empty it creates queryParams and puts a single $filter entry in it. Nothing else ever reaches that map, so the request can say which records match but not how many to return, where to start, or in what order.

That matters most for the listing that hands its result straight to a caller. A broad filter, or none at all, leaves both the size and the order of the reply entirely to the server. The caller cannot ask for the first twenty records and then the next twenty, and if the server caps a reply by itself, there is no way to ask for the rest.

The header comment already calls the filter OData-style, and the parameter is spelled $filter. The natural companions in that convention are $orderby, $top and $skip, so I use those and keep the input keys plain, in the manner of "filter": "orderBy", "top" and "skip". I assume the service behind the File listing honours them as it honours $filter. That is probably so, but it has to be checked against a real server, because a server that ignored $top would quietly return everything.

One alternative is to let the caller hand over a ready-made map of query parameters. It would need less code, but it would let a caller overwrite $filter by accident, and a misspelt name or a nonsensical number would travel to the server unchecked. Three named inputs are narrower and can be validated. Another route is to tell callers to append the paging to the URL, but unpackInputContext adds "/objects/File" to the end of whatever URL it gets, so a query string there would land in the wrong position.

The two counts need some care over type. The context holds plain objects, and a caller working from a script layer may well supply a Double where a Java caller supplies an Integer or a String. Casting to Integer would fail on 20.0, and Integer.parseInt would fail on the text "20.0". Going through BigDecimal and intValueExact accepts 20, 20.0 and " 20 " alike, while still refusing 2.5, "abc" and anything beyond the range of an int. A negative number parses, so it gets a check of its own afterwards. Zero is allowed for both: a $skip of 0 is simply the first page, and a $top of 0 is a legitimate if unusual request for no records.

For a bad value I throw a BinaryDataException that names the key and the offending value, instead of dropping it silently. Ignoring a bad "top" would turn a request for a small page into an unbounded listing, which is the very thing the caller is trying to avoid. I use code 5001 with its own message. The error handling in execute probably passes an exception of this type through as it stands, so that the message survives; that is worth confirming with a test. Since the type may be a checked exception, unpackInputContext declares it, which is harmless if it is not.

There is a trap in the order of unpacking. The callback is the last thing unpackInputContext reads. If the counts were read next to the filter, a bad "top" would throw while binaryCallback is still null, and the caller who made the mistake would have no callback to hear about it through. So I read the three inputs after the callback has been stored, and leave a comment saying why, because the position otherwise looks arbitrary and someone could tidy it away.

A null value under any of the new keys counts as not given. The comment on "filter" says that a null there throws on toString, and I leave that behaviour alone, but I see no reason to copy it. A caller that fills its context from optional arguments easily ends up with a null "skip", and the sensible reading of that is no skip at all. A blank "orderBy" trims to an empty string and is not sent, just as an empty filter is not sent.

With four possible parameters, the condition in generateQueryParams no longer fits, because it ties the creation of the map to the filter. I move the test into a small helper that skips null and empty values and creates the map on first use. This keeps the property that matters for existing callers: when nothing is given, queryParams stays null, exactly as it does now, instead of becoming an empty map that the network layer might treat differently.

Take a context with the filter "name eq 'a'", "orderBy" set to "name desc", "top" as the Double 20.0 and "skip" as 40. Under the present lines queryParams holds only $filter with "name eq 'a'", and the other three are silently ignored. Under the new ones it holds $filter, $orderby with "name desc", $top with "20" and $skip with "40". A context with "top" set to -5 goes out as an ordinary listing today; afterwards it stops with the message "top must be a whole number of zero or more, but was -5", and no request is built from it.

On success in callback mode, the filter is already handed back under "requestContext", so that a callback can tell which listing it is answering. A callback that handles pages needs the same for its position, since the next skip is worked out from the current skip and top. I report them under "requestOrderBy", "requestTop" and "requestSkip", each only when it was given. I leave "requestContext" as the bare filter string, because turning it into a map would break any callback that reads it as text. The counts come back as integers, whatever form they arrived in.

FileStorageManager creates the task with callbacks on, while BinaryDownloaderTask and BinaryUploaderTask create it with callbacks off. The new inputs are honoured in both modes, since the query is built the same way for each, but they are reported back only where the filter is. Those callers presumably do not set these keys today, so their requests should not change. Whether the manager lets its own callers pass them through still has to be checked, and may need a follow-up there.

Paging without a stated order is only as stable as the server's default order, so two pages could overlap or miss a record. I don't force "orderBy" whenever "skip" is present, because the server may well have a sound default and rejecting the call would be heavy-handed. The comment on the field recommends it instead, which seems the right weight.

Tests should pin down the query map for no inputs (null), for the filter alone, for all four together, and for "skip" without "top". They should cover 20, 20.0 and " 20 " giving "20", zero being sent, and null being ignored. They should also check that 2.5, -5, "abc" and 3000000000 each fail, and that the failure callback receives the error, since that depends on the order of unpacking. Finally, a successful callback should see the three reported values when they were given, and none of those keys when they were not.

@@ -1,6 +1,7 @@
 /*
- * Lists File records from the server, optionally narrowed by an OData-style $filter, through one
- * GET request. execute unpacks the URL, filter, headers and callback, builds query params, and
+ * Lists File records from the server through one GET request, optionally narrowed by an OData-style
+ * $filter, sorted by $orderby and cut to one page by $top and $skip. execute unpacks the URL,
+ * filter, headers, callback, sort order and page bounds, builds query params, and
  * sends the request with this task as the network callback. onNetworkResponseReceived copies the
  * parsed reply into outputContext and ends the task, or raises 6003 on an invalid opstatus. The
  * invokeCallbacks flag chooses between two modes. In one, the caller's BinaryCallback is run. In
@@ -23,6 +24,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
     private HashMap<String, String> headers = null;
     private HashMap<String, String> queryParams = null;
     private String filter = null;
+    /**
+     * Sort order sent as $orderby, such as "name desc". Callers that page through a listing should
+     * give one, because otherwise the pages are only as stable as the server's default order.
+     */
+    private String orderBy = null;
+    /** Largest number of records wanted, sent as $top. Null when the caller gave none. */
+    private Integer top = null;
+    /** Number of matching records to pass over, sent as $skip. Null when the caller gave none. */
+    private Integer skip = null;
     private BinaryCallback binaryCallback = null;
     /**
      * When false, the BinaryCallback is never called, even on failure. This is how
@@ -42,7 +53,31 @@
         this.invokeCallbacks = invokeCallbacks;
     }
 
-    private void unpackInputContext() {
+    /**
+     * Reads an optional count from inputContext. A missing key and a null value both give null.
+     * The value may be a number or text, so 20, 20.0 and " 20 " all give 20.
+     */
+    private Integer readCount(String key) throws BinaryDataException {
+        Object value = this.inputContext.get(key);
+        if (value == null) {
+            return null;
+        }
+        String message = key + " must be a whole number of zero or more, but was " + value;
+        int count;
+        try {
+            count = new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            // Text that is no number, a fraction such as 2.5, or a value too large for an int.
+            throw new BinaryDataException(5001, message, e, null);
+        }
+        if (count < 0) {
+            throw new BinaryDataException(5001, message, null);
+        }
+        return count;
+    }
+
+    private void unpackInputContext() throws BinaryDataException {
         this.url = this.inputContext.get("url").toString() + "/objects/File";
 
         // A "filter" key present with a null value throws on toString, and execute reports that as
@@ -63,16 +98,35 @@
         if (this.inputContext.containsKey("Callback")) {
             this.binaryCallback = (BinaryCallback) this.inputContext.get("Callback");
         }
+        // These are read after the callback, so that a bad "top" or "skip" can still be reported
+        // to it. A null value counts as not given.
+        Object orderByValue = this.inputContext.get("orderBy");
+        if (orderByValue != null) {
+            this.orderBy = orderByValue.toString().trim();
+        }
+        this.top = readCount("top");
+        this.skip = readCount("skip");
     }
 
     private void generateQueryParams() {
-        // Only a non-empty filter creates queryParams. Otherwise they stay null and the GET goes
-        // out without a $filter.
-        if ((this.filter != null) && (this.filter.length() > 0)) {
+        // Only options that were given create queryParams. With none of them, queryParams stays
+        // null and the GET asks for the plain listing.
+        addQueryParam("$filter", this.filter);
+        addQueryParam("$orderby", this.orderBy);
+        addQueryParam("$top", this.top);
+        addQueryParam("$skip", this.skip);
+    }
+
+    private void addQueryParam(String name, Object value) {
+        if ((value == null) || (value.toString().length() == 0)) {
+            return;
+        }
+        if (this.queryParams == null) {
             this.queryParams = new HashMap<>();
-            this.queryParams.put("$filter", this.filter);
-        }
-    }
+        }
+        this.queryParams.put(name, value.toString());
+    }
+
     @Override
     public void execute() {
         try {
@@ -122,6 +176,14 @@
                     // requestContext, and only when a filter was given.
                     if (this.filter != null)
                         this.outputContext.put("requestContext", this.filter);
+                    // The sort order and page bounds are reported the same way, under keys of
+                    // their own, so that the callback can work out the next page.
+                    if (this.orderBy != null)
+                        this.outputContext.put("requestOrderBy", this.orderBy);
+                    if (this.top != null)
+                        this.outputContext.put("requestTop", this.top);
+                    if (this.skip != null)
+                        this.outputContext.put("requestSkip", this.skip);
                     if (this.binaryCallback != null) {
                         this.binaryCallback.execute(CallbackType.Success, outputContext);
                     } else {
